On the customer support chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not send what was typed, and depending on the keyboard it may just close the keyboard or move focus. Anyone typing several messages in a row has to keep reaching for the button. The keyboard's send action and the Enter key should send the typed message exactly as the button does, with the same rules: empty input ignored, the same timestamp format, and the input cleared afterwards.

Today the only route from the text field into the chat list is the anonymous View.OnClickListener on btnsupportchatsend. Inside onClick it reads etsupportchattexttosend, skips empty text, adds a ChatContent tagged "own" with a "dd-MM-yyyy hh:mm a" timestamp to chatlist, calls notifyDataSetChanged on the adapter and clears the field. Nothing listens for editor actions on the EditText, so the keyboard's action key has no chat-specific meaning. Whatever the keyboard does by default (probably "done" or "next") ends the typing session instead of sending.

The logic that builds and appends a message lives entirely inside onClick, and the adapter it needs is a final local variable in onCreate. A second trigger cannot reuse that code as it stands. I could copy the body into a second listener, but then the empty check, the "own" tag and the date pattern would sit in two places and drift apart the first time someone changes one of them. So I pull the body into a private method, sendTypedMessage, and have both the button and the keyboard call it.

For the method to reach the adapter outside onCreate, the adapter becomes a field, declared next to chatlist, and onCreate assigns it. The final local disappears. That is harmless, because the click listener no longer captures it and only calls the method. The adapter is still built with the same layout, R.layout.chatrow, and the same chatlist reference, and it is still set on lvsupportchatlist before either listener can fire. The comment about the empty check, the own tag and the timestamp moves with the code, so it stays true.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEND so the soft keyboard shows a send key, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener sends and returns true. A hardware keyboard usually reports Enter through the same callback with a KeyEvent and an unspecified action id, so the listener checks event != null and KEYCODE_ENTER as well. It sends only on ACTION_DOWN but returns true for both the press and the release, so one Enter press produces exactly one message and the release does not leak through to other views. Any other action returns false, and the framework handles it as before.

I considered sending on any editor action at all. That would also fire on "next" or "previous" if a layout or keyboard produced them, which is surprising. Matching IME_ACTION_SEND explicitly follows the option the field now advertises. I also considered forcing the field to a single line. That would override whatever the layout declares and could change how long messages wrap, so I leave the layout alone. If the field in customersupport is multi-line, the keyboard probably shows a newline key instead of send, and then only the hardware Enter path applies. That still has to be checked against the layout. It does no harm either way, because the button keeps working.

Edge cases follow from the shared method. With an empty field, the button still does nothing. The send key also adds nothing, but it returns true, so the keyboard stays open and focus stays on the field rather than jumping elsewhere. Whitespace-only text behaves exactly as it does today: text.equals("") is false for "  ", so it is sent. Changing that is a separate decision, and I keep the existing rule. Messages sent from the keyboard carry the same "own" tag and the same date pattern, so the adapter renders them the same way as button-sent ones.

A concrete case: the user types "hello" and presses the keyboard's send key at 14:05 on 3 March 2024. Right now nothing is added, "hello" stays in the field and the keyboard probably closes. With the change, chatlist gains ChatContent("own", "hello", "03-03-2024 02:05 PM"), the list view refreshes through notifyDataSetChanged, and the field is cleared. Pressing Enter on a hardware keyboard gives the same single entry, because only the ACTION_DOWN event sends. Pressing send on an empty field leaves chatlist at its current size in both versions.

The change needs imports: KeyEvent and EditorInfo from android.view and android.view.inputmethod, and TextView from android.widget for the listener interface. Nothing touches GetChatHistory, the network check, the request parameters or the error dialog. Other screens start this activity with a plain Intent, and that keeps working unchanged. The existing test that opens the activity for an unknown device still gets the same request and the same dialog behaviour.

A test should pin down several things. An IME_ACTION_SEND editor action on a non-empty field adds exactly one item, tagged "own", and clears the field. The same action on an empty field adds nothing and reports the action as handled. A KEYCODE_ENTER down event followed by an up event yields one item, not two. Clicking the button still adds an item, which shows the refactor kept the old path intact. It is also worth asserting that the listener returns false for an unrelated action such as IME_ACTION_NEXT, so that action keeps the framework's default handling.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridetor.adapter.ChatListAdapter;
 import com.bridetor.setget.ChatContent;
@@ -46,6 +49,8 @@
 	 * notifyDataSetChanged updates the list view.
 	 */
 	ArrayList<ChatContent> chatlist;
+	/** Adapter showing chatlist; notified whenever a typed message is appended. */
+	ChatListAdapter adapter;
 	/** url of the host server */
 	private static final String URL = Config.SERVER_URL;
 	JSONParser jsonParser = new JSONParser();
@@ -61,23 +66,37 @@
 		etsupportchattexttosend = (EditText) findViewById(R.id.etsupportchattexttosend);
 		btnsupportchatsend = (Button) findViewById(R.id.btnsupportchatsend);
 		lvsupportchatlist = (ListView) findViewById(R.id.lvsupportchatlist);
-		final ChatListAdapter adapter = new ChatListAdapter(this, R.layout.chatrow, chatlist);
+		adapter = new ChatListAdapter(this, R.layout.chatrow, chatlist);
 		lvsupportchatlist.setAdapter(adapter);
 
 		btnsupportchatsend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String text = etsupportchattexttosend.getText().toString();
-				// Empty input is ignored. Sent messages are tagged own, which the adapter uses to
-				// pick the own bubble, and stamped day-month-year with a 12-hour clock and an
-				// AM/PM marker.
-				if (!text.equals("")) {
-					chatlist.add(new ChatContent("own", text,
-							new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date())));
-					adapter.notifyDataSetChanged();
-					etsupportchattexttosend.setText("");
+				sendTypedMessage();
+			}
+		});
+
+		// The keyboard's send key and a hardware Enter key send the typed message just like the
+		// send button.
+		etsupportchattexttosend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etsupportchattexttosend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTypedMessage();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the matching release is consumed as well so
+					// one Enter gives one message.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTypedMessage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -85,6 +104,20 @@
 		// appears either.
 		if (isNetworkAvailable()) {
 			new GetChatHistory().execute();
+		}
+	}
+
+	// --------------Sending the typed message-----------------
+	private void sendTypedMessage() {
+		String text = etsupportchattexttosend.getText().toString();
+		// Empty input is ignored. Sent messages are tagged own, which the adapter uses to
+		// pick the own bubble, and stamped day-month-year with a 12-hour clock and an
+		// AM/PM marker.
+		if (!text.equals("")) {
+			chatlist.add(new ChatContent("own", text,
+					new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date())));
+			adapter.notifyDataSetChanged();
+			etsupportchattexttosend.setText("");
 		}
 	}
 
